Every call to verificarCertificado leaves the HTTP connection of the Axis2 client open: nothing releases the transport once the answer has been read. Clients that verify many certificates with the same configuration can therefore run out of pooled connections, and later calls then hang or time out. The connection should be released after each call, whether the call succeeds or throws. This must not change anything else. The returned map keeps the same keys and values. Exceptions from the remote call still reach the caller unchanged. A failed release must not hide the verification result.

The method builds the request with marshallRequest and gets a fresh ServiceClient from createServiceClient. It calls sendReceive and reads the result in two steps. First, unmarshallResponse copies the "document" part into a local ByteArrayOutputStream and returns the status map. Second, a loop looks up the optional elements "method", "subject", "issuer", "not-after" and "interface" with getFirstChild and stores their text. After that the method returns the map. It never tells the ServiceClient that it is done with the transport.

That is the cause of the problem. With the HTTP transport, Axis2 keeps the connection busy after sendReceive, because the returned OMElement is built lazily from the response stream. The connection stays busy until someone calls cleanupTransport on the ServiceClient. Here nobody does, on the success path or the failure path. Each invocation therefore probably leaves one connection checked out of the connection manager. Pools like that are usually small per host, so a process that checks several certificates in a row can stall. The test case already calls verificarCertificado twice on one client, once for signer.crt and once for revoked.crt. Today both calls leave their connections held. With a longer sequence, a later call would probably wait for a connection that never comes back.

The fix is to release the transport in a finally block around everything that touches the response. Where the release happens matters. The response is read lazily, so calling cleanupTransport straight after sendReceive could close the stream before unmarshallResponse has copied the "document" content, or before getFirstChild has walked the children. So the try block covers sendReceive, unmarshallResponse, the optional-element loop and the return. The finally block runs only after all of that has been read into the local buffer, the map and plain strings from getText. Values already copied out of the tree do not depend on the stream. unmarshallResponse probably also returns plain values rather than live tree nodes, but I still want to check that in the base class.

createServiceClient stays outside the try. If it throws, there is no client to clean up, and I do not want a null check in the finally. If sendReceive throws an AxisFault, for example for a SOAP fault or a network error, the finally block still runs. This matters because a fault response also arrives on an HTTP connection that has to go back to the pool.

I put the release in a small private method. That keeps the main method readable, and it lets me handle a failure of cleanupTransport itself without mixing it into the main logic. cleanupTransport declares AxisFault. If it threw straight out of the finally block, it would replace whatever the try block produced. A successful verification would then turn into an exception, or the real invocation fault would be masked by a secondary cleanup error. Both are worse than a connection that might not have been released cleanly. The helper therefore catches AxisFault and only logs it as a warning through the existing LOG. The caller gets exactly what it gets today: the map on success, or the original AxisFault from sendReceive on failure.

I considered calling ServiceClient.cleanup() as well, but I am keeping the change to cleanupTransport. cleanup() does more than free the connection. It removes the client's anonymous service from the configuration, and it can terminate a configuration context that the client created for itself. I do not know how createServiceClient builds its client, and I do not know if the context is shared with other service clients of the same configuration. Tearing that down could break the next call. The problem at hand is the connection that stays checked out, and cleanupTransport is the call meant for exactly that.

Another option the code suggests is to build the full response tree right after sendReceive and release the transport at once. I prefer the finally block. It covers the exception path as well, and it does not depend on the tree being fully built. The "document" content may be large, and building it twice is unnecessary because unmarshallResponse already consumes it into the buffer.

Nothing else changes. The action name, the parameter map, the element names and the rule that an optional field is added only when getFirstChild finds it all stay the same. The map is still created by unmarshallResponse and filled in the same order. The method signature and its thrown AxisFault are unchanged, so the test's calls compile and behave as before. I update the method's javadoc to say that the connection is released after each invocation. I also extend the comment above the send step to explain why the release has to wait until the response has been consumed. Without that comment, someone might later move the release up next to sendReceive.

As an example, take two calls in a row on one OCSPServiceClient, first with the valid certificate and then with the revoked one. Today each call returns its map, say with "subject" and "not-after" filled when the server sends them, and each leaves one connection held. After the change each call returns the same map, and its connection goes back to the pool before the method returns. As a second example, take a call where the server answers with a fault. Today sendReceive throws and the connection stays held. After the change the same AxisFault reaches the caller and the connection is released first.

A test should check that many sequential calls on one client all complete, for example more calls than the pool's per-host limit. It should also check that a call that ends in a fault still leaves the client usable for the next verification. If the stub server makes it possible, a test could also check that a failing release does not replace the returned map or the original exception.

@@ -49,6 +49,10 @@
 	/**
 	 * Representación cliente de la invocación al servicio validaCertificados.
 	 * 
+	 * La conexion usada en la invocacion se libera siempre al terminar,
+	 * tanto si la llamada tiene exito como si falla, una vez leida por
+	 * completo la respuesta.
+	 * 
 	 * @param certificate Certificado a validar
 	 * @return Resultado de la invocación del servicio remoto
 	 * @throws AxisFault En caso de error en la invocación del servicio.
@@ -67,29 +71,51 @@
 		OMElement request = 
 			marshallRequest(action, parameters, credenciales);		
 
-		// Enviamos la peticion y leemos la respuesta
+		// Enviamos la peticion y leemos la respuesta. La respuesta se lee
+		// de forma diferida desde el transporte, por lo que todo su
+		// contenido se procesa antes de liberar la conexion.
 		ServiceClient sender = createServiceClient(endpoint);
-		OMElement response = sender.sendReceive(request);
-		
-		// The "document" content is read into a local buffer that is never returned, so only the
-		// status fields and the elements below reach the caller.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Map<String, Object> tmp = unmarshallResponse(response, out, "document");
-		
-		// These fields are optional; each one is added only when it is present in the response.
-		String [] elements = new String [] {
-			"method", "subject", "issuer", "not-after",	"interface" 
-		};
+		try {
+			OMElement response = sender.sendReceive(request);
+			
+			// The "document" content is read into a local buffer that is never returned, so only the
+			// status fields and the elements below reach the caller.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Map<String, Object> tmp = unmarshallResponse(response, out, "document");
+			
+			// These fields are optional; each one is added only when it is present in the response.
+			String [] elements = new String [] {
+				"method", "subject", "issuer", "not-after",	"interface" 
+			};
 
-		for (String	elementName : elements) {
-			OMElement e = getFirstChild(response, elementName);
-			if (e != null) {
-				tmp.put(elementName, e.getText());
+			for (String	elementName : elements) {
+				OMElement e = getFirstChild(response, elementName);
+				if (e != null) {
+					tmp.put(elementName, e.getText());
+				}
 			}
+			
+			return tmp;
+		} finally {
+			liberarTransporte(sender);
 		}
-		
-		return tmp;
 
+	}
+
+	/**
+	 * Libera la conexion HTTP asociada a la ultima invocacion del cliente
+	 * para que vuelva al gestor de conexiones. Un fallo al liberarla no
+	 * debe ocultar el resultado ni la excepcion original de la invocacion,
+	 * por lo que solo se registra.
+	 * 
+	 * @param sender Cliente usado en la invocacion
+	 */
+	private void liberarTransporte(ServiceClient sender) {
+		try {
+			sender.cleanupTransport();
+		} catch (AxisFault e) {
+			LOG.warn("OCSP. No se pudo liberar el transporte de la invocacion.", e);
+		}
 	}
 	
 }
